Every inspection row always shows its full nested list of rules. On an inspection with many items the screen becomes a long wall of rules, and the user cannot see the item names at a glance. Screens should be able to opt in to rows that start with only the item name and show or hide their rules when the row is tapped. Existing screens should look and behave exactly as today.

Today each holder gets an inner `RecyclerView` with its own `SanitationScoreAdapter`, and `onBindItem` only sets the name, the selected flag and the rules data. Nothing in the adapter ever touches the visibility of `rulesList`, so every row is fully expanded. A tap only forwards `getAdapterPosition()` to `itemClickListener`. The detail screen creates the adapter with a null list and fills it later. A caller that wants a compact overview has no way to get one, except by rebuilding the row layout itself.

I want an opt-in switch on the adapter, off by default. When it is on, rows show only their name until tapped, and a tap toggles the rules list. The open/closed state cannot live in the view: holders are recycled, so a row that was opened would pass its visibility on to whatever item is bound next. The state has to sit in the adapter and be applied on every bind, in the same way the comment above `setSelected` already handles the selected flag. I could store positions, but positions shift whenever the list changes. I could also flip a field on `SanitationScoreInfo`, but that entity is shared with the rest of the screen, and I should not give `isSelected` a second meaning. A set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, ties the state to the exact item instance. Two items that happen to compare equal still stay independent, and fresh instances from a new load start closed.

The switch is a setter, `setRulesCollapsible`. It clears the set and calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders come from `onCreateItem`, so the notify methods are available. In `onItemClick` I read the position once. I only toggle when the mode is on and the position is not `RecyclerView.NO_POSITION`, then call `notifyItemChanged` for that row. The listener call stays as it is and still receives the same value it gets now, including `NO_POSITION` during a pending layout, so the detail screen sees no difference. Items that leave the list can stay in the set until the mode is toggled again. That is a small, bounded amount of state and acceptable for a single screen.

Two examples. With the mode off, which is the default and what the existing screen uses, binding row 2 sets `rulesList` to `VISIBLE` (the layout probably already has it visible), and a tap on row 2 calls the listener with 2, exactly as now. With the mode on, row 2 binds with `rulesList` set to `GONE`. A tap adds that item to the set, rebinds row 2 with its rules visible, and still reports 2 to the listener. A second tap removes the item and hides the rules again.

A test should check that the default leaves every row's rules visible and that taps change only the listener call. With the mode on, it should check that rows start hidden, that a tap toggles only the tapped row, that the state follows the item through a recycle, and that switching the mode resets every row.

@@ -21,12 +21,30 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.RecyclerViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SanitationScoreAdapter2 extends BaseRecyclerAdapter<SanitationScoreInfo, SanitationScoreAdapter2.SanitationScoreViewHolder> {
 
+    // Items whose rules are shown while rulesCollapsible is on; keyed by identity so that shifting
+    // positions or items that compare equal do not share state.
+    private final Set<SanitationScoreInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean rulesCollapsible;
+
     public SanitationScoreAdapter2(Context context, List<SanitationScoreInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * When enabled, rows start with their rules hidden and a tap on a row shows or hides them.
+     * Turning it on or off forgets which rows were opened.
+     */
+    public void setRulesCollapsible(boolean collapsible) {
+        rulesCollapsible = collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +56,9 @@
         // not keep the state of its previous item.
         holder.nameText.setSelected(item.isSelected());
         holder.rulesAdapter.setData(item.getRules());
+        // Same for the rules visibility: applied on every bind so recycled rows follow their item.
+        boolean expanded = !rulesCollapsible || expandedItems.contains(item);
+        holder.rulesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +87,13 @@
         }
 
         private void onItemClick(View v) {
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (rulesCollapsible && position != RecyclerView.NO_POSITION) {
+                SanitationScoreInfo item = data.get(position);
+                if (!expandedItems.remove(item)) expandedItems.add(item);
+                notifyItemChanged(position);
+            }
+            if (itemClickListener != null) itemClickListener.onItemClick(position);
         }
 
     }
